An album exposes its 3D marker only as a raw number, so any code that wants to know whether an album is 3D must interpret that number itself. Let callers get a plain yes or no from the album, without changing the JSON it reads and writes.

The album maps the JSON key 3d to an int, and getIs3d hands that int back untouched. The getter's name reads like a question, but the answer is a number, so Java code cannot put it straight into a condition. Each place that cares has to pick its own comparison, and one might test for 1 while another tests for anything above 0. The album owns the value, so the interpretation belongs here.

Changing getIs3d to return a boolean is tempting but wrong: it carries the 3d annotation, so the written JSON would turn from a number into true or false, and any caller using the int would stop compiling. I prefer a separate method, is3dAlbum, beside the getter. It compares with 0 instead of 1, because 0 is what an int holds when the key never arrives, and a server that sends some other non-zero number most likely still means 3D. That last point is an inference worth confirming with whoever owns the format.

The catch is Jackson. It treats a public boolean method starting with "is" as a property, so without protection every serialized album would gain a key such as 3dAlbum next to 3d. A strict reader could then reject that key. Marking the method with JsonIgnore avoids this. The comment at the top of the file says the format alone is kept out of JSON, which stops being accurate, so it has to mention the new method as well.

With 3d set to 1, getIs3d returns 1 today and still does, while is3dAlbum returns true. With the key absent, getIs3d returns 0 and is3dAlbum returns false. A value of 2 also gives true. A test should pin down those three cases, and should serialize an album with 3d set to 1 to check that the output holds the number 1 under 3d and no additional key for the yes or no answer.

@@ -2,7 +2,8 @@
  * Describes one movie album as Jackson reads and writes it: counts, int flags, a size, identifiers
  * and a nested list of episodes. Each renamed key sits on both the getter and the setter, so input
  * and output use the same names, while unannotated fields such as aid, oid, size and wid map by
- * their Java names. The format alone is kept out of JSON and must be set by code.
+ * their Java names. Two things are kept out of JSON: the format, which must be set by code, and
+ * is3dAlbum, a yes or no answer worked out from the number under the key 3d.
  */
 package tv.brivato.android.model.movie;
 
@@ -80,6 +81,19 @@
         return is3d;
     }
 
+    /**
+     * Tells whether the album is marked as 3D, so callers need not interpret the raw number from
+     * getIs3d. An absent 3d key leaves that number at 0, which means not 3D; any other value
+     * counts as 3D.
+     * <p>
+     * Ignored by Jackson, because a public boolean method starting with "is" would otherwise be
+     * written out as an extra key next to 3d.
+     */
+    @JsonIgnore
+    public boolean is3dAlbum() {
+        return is3d != 0;
+    }
+
     @JsonProperty("ispay")
     public int getIsPay() {
         return isPay;
